When the bag gifts reload while the gift pager is open, pages that were already built keep showing the gifts from the earlier load, and the first dot lights up even if the user is on another page. After a reload, every page should show the current gifts and the highlighted dot should match the page on screen, so users do not pick from an outdated bag.

The pager adapter computes its page count from `mGiftBeans`, so the number of pages follows a reload, but the content of existing pages does not. The adapter does not override `getItemPosition`, and the inherited version answers `POSITION_UNCHANGED` for every page. When the adapter is notified of new data, `ViewPager` therefore keeps each fragment it already holds and only asks for pages it does not have yet. The dots have a related fault: `initIndicator` selects the dot with `index == 0` every time it runs, wherever the pager is. `onPageSelected` cannot be relied on to correct that, because it only fires when the selected page changes.

Take 16 gifts, which give two pages, with the user on page 1, and a reload that brings 9 gifts. The count is still two. At present both fragments survive, so page 1 goes on offering its original eight gifts although only one belongs there, and dot 0 is selected while page 1 is on screen. With the new lines both pages are rebuilt, the pager stays on page 1, and dot 1 is selected.

I return `POSITION_NONE` from `getItemPosition`, which makes `ViewPager` discard and recreate its pages on each notification. Comparing old and new gifts to rebuild only the changed pages would be cheaper, but it depends on how `GiftBean` defines equality and on whether beans are mutated in place, and a wrong answer would bring the stale page back. Setting a fresh adapter on every load would also work, but it would send the user back to the first page. The cost of my choice is that all pages are recreated on each load, which is acceptable for grids of at most eight gifts. A selection held inside a page is probably lost at that moment, and that still has to be checked.

For the dots I move the selection loop out of `onPageSelected` into `selectIndicator`, and `initIndicator` calls it with `mViewPager.currentItem` once all dots are added. Changing the condition to `index == mViewPager.currentItem` would be shorter, but one shared rule keeps a rebuild and a swipe from drifting apart. Shrinking lists work too: going from 17 gifts to 16 while on page 2 leaves two pages, `ViewPager` clamps its current item to 1, and dot 1 is selected. With an empty list there are no dots, so the loop does nothing. On a first load the current item is 0, so the first dot is selected as today.

The audio room gift dialog creates this fragment through `instance(GiftType.RUNCKSACK)`, and that call needs no change. A test should emit two different gift lists with the pager on page 1, then assert the gifts on both pages and that exactly one dot, at index 1, is selected. It should also cover the shrink from 17 to 16. Whether page creation gets every argument it needs from that `instance` call is a separate matter that still has to be checked.

@@ -60,6 +60,13 @@
                     mGiftType,
                     ArrayList(list)
                 )
+            }
+
+            override fun getItemPosition(`object`: Any): Int {
+                // Each page holds its own copy of its gifts, so after a reload an existing page is
+                // out of date. POSITION_NONE makes the pager recreate it from mGiftBeans; the
+                // inherited POSITION_UNCHANGED would keep the old gifts on screen.
+                return POSITION_NONE
             }
 
             override fun getCount(): Int {
@@ -141,14 +148,21 @@
             if (mGiftType != null)
                 indicator.setBackgroundResource(R.drawable.selector_gift_indicator) else
                 indicator.setBackgroundResource(R.drawable.selector_dynamic_gift_indicator)
-            if (index == 0) {
-                indicator.isSelected = true
-            }
             llIndicator.addView(indicator)
         }
+        // A reload can happen on any page, and onPageSelected only fires when the page changes, so
+        // the new dots take their selection from the pager.
+        selectIndicator(mViewPager.currentItem)
     }
 
     override fun onPageSelected(position: Int) {
+        selectIndicator(position)
+    }
+
+    /** 选中指定页对应的指示器
+     * @param position    页码
+     * */
+    private fun selectIndicator(position: Int) {
         val childCount = llIndicator.childCount
         for (i in 0 until childCount) {
             val view = llIndicator.getChildAt(i)
